A user id or an async toggle request that reaches Rock before initialisation is thrown away: the call prints a stack trace, the client later starts with whatever id init was given, and the toggle callback never fires. Callers should not have to get the order right.

Early calls of these two kinds should be held quietly, without the stack trace, and take effect once initialisation succeeds. A non-empty id passed to init must still win over one set earlier. If init fails, held calls wait for the next attempt. The synchronous toggle lookup stays as it is.

Both `setUserId` and `getAsyncToggle` go straight to `rockClient!!` inside a try block. Until `initRock` has built a client that field is null, so the `!!` throws, the catch prints the trace, and the call is gone. For the async request this is worse than a failed lookup, because the caller passes a callback and then hears nothing, neither a value nor an error. The comment in that function says as much, so the gap is a known one.

The order matters in practice. The video player calls `initRock` with an empty user id and play type "2", while the playback engine separately calls `setUserId` with the user number. Nothing in this object makes one come before the other. If the engine gets there first, the real id is dropped and the client is built with an empty string. Toggles are then probably evaluated for an anonymous user until someone sets the id again, and since `initRock` returns at once when a client exists, calling it a second time does not repair that.

Take `setUserId("42")` followed by `initRock(app, "", "2", 2)`. Under the present lines the first call prints a null pointer trace and the builder receives "". Under the new lines the first call stores "42", and the builder receives "42" because the argument is empty. If init is instead given "7", the builder receives "7" both before and after the change: an explicit id at init is the more recent and deliberate one. With nothing stored, an empty or null argument goes through exactly as it does today.

I could build the client as now and call `setUserId` on it straight afterwards. That is a smaller step, but the client would exist for a moment under the wrong identity, and anything it fetches on start-up would probably be fetched for that identity. Choosing the id while the builder is being filled avoids the question. Only the latest early id is worth keeping, so a single nullable field is enough for it.

Async requests need a list, since each has its own callback and all of them deserve an answer. After the client is assigned I copy the list, clear it, and send every entry back through `getAsyncToggle`. That reuses the existing try and catch per request, so one failing request does not stop the others. Copying first also means that nothing done by a callback can disturb the list being walked. Two early requests for the same toggle are both sent, in the order they arrived, which matches what two later requests would do.

A failed build needs care. When `newInstance` throws, control goes to the catch before anything held is touched, so the id and the requests are still there for the next `initRock`. The existing comment already promises that a later call tries again, and the held calls simply follow that promise. The cost is that callbacks stay referenced by this object until init succeeds. In a process that never initialises Rock they stay for good, and I accept that for the handful of requests I expect, with a comment on the field that says so.

Checking for a missing client and then storing something is a two-step action, so threads matter now. A request could see no client, init could empty the list, and the request could then join a list nobody reads again. I mark `initRock`, `getAsyncToggle` and `setUserId` as `@Synchronized`, which closes that window and also stops two threads from building a client each. The lock is reentrant, so sending held requests from inside `initRock` is safe. The price is that an id set from another thread waits while the client is being built.

The synchronous lookup has to answer on the spot, so holding it makes no sense, and the header comment should now spell out the difference. A test should pin down the "42" and "7" cases, an early async request whose callback is passed to the client exactly once after init, and a throwing build followed by a good one that still delivers both. Because the state lives in a singleton, such tests probably need to reset its fields between cases.

@@ -3,7 +3,8 @@
  * it builds the client from a label derived from the package name, a version read from manifest
  * meta-data, a device id kept in SharedPreferences, and the user id. The toggle and user-id calls
  * then use that shared client. Each public call catches exceptions and prints them instead of
- * throwing, so a call made before initialisation only logs and does nothing.
+ * throwing. A user id or an async toggle request that arrives before initialisation is kept and
+ * used once the client exists; a sync toggle lookup made that early only logs and returns null.
  */
 package com.zenberix.live.infs.log.rock
 
@@ -24,6 +25,10 @@
     private const val KEY_ROCK = "wenzaizhibo"
     private var sp: SharedPreferences? = null
     private var rockClient: RockClient? = null
+    // Calls that came before the client was built. initRock uses them up when it succeeds; until
+    // then the callbacks stay referenced here.
+    private var pendingUserId: String? = null
+    private val pendingToggles = ArrayList<Pair<RockToggleName, SimpleToggleCallBack>>()
     private var appName: String? = null
     private var version: String? = null
     /**
@@ -120,6 +125,7 @@
         return version
     }
 
+    @Synchronized
     fun initRock(application: Application, userId: String?, playType: String?, type: Int) {
         // Makes the call idempotent after a successful init. If the build throws, rockClient stays
         // null and a later call tries again.
@@ -132,22 +138,34 @@
                     .setNamespace(KEY_ROCK)
                     .setAppVersion(getVersion(application,playType))
                     .setDeviceId(getUUID(application))
-                    .setUserId(userId)
+                    // An id set before init fills in for an empty one; a real id passed here wins.
+                    .setUserId(if (userId.isNullOrEmpty()) pendingUserId ?: userId else userId)
                     .setParams(map)
                     .setEnv(if (type == 2) RockEnv.PROD else RockEnv.BETA)
             // This second getUUID call reads the id stored by the first, so the logged value
             // matches the device id.
             Log.d("rock", "initRock: " + getUUID(application))
             rockClient = RockClient.newInstance(application, builder)
+            pendingUserId = null
+            // Copied before sending, so that a callback cannot disturb the list being walked.
+            val waiting = ArrayList(pendingToggles)
+            pendingToggles.clear()
+            for ((toggleName, callback) in waiting) {
+                getAsyncToggle(toggleName, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun getAsyncToggle(toggleName: RockToggleName, callback: SimpleToggleCallBack) {
+        if (rockClient == null) {
+            // initRock sends the request as soon as it has built the client.
+            pendingToggles.add(Pair(toggleName, callback))
+            return
+        }
         try {
-            // If initRock has not succeeded, the !! throws, the catch prints it, and the callback
-            // is never invoked.
             rockClient!!.getToggleAsync(toggleName.mValue, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,7 +182,13 @@
         }
     }
 
+    @Synchronized
     fun setUserId(userId: String) {
+        if (rockClient == null) {
+            // Kept for initRock. Only the latest id matters, so it replaces any earlier one.
+            pendingUserId = userId
+            return
+        }
         try {
             rockClient!!.setUserId(userId)
         } catch (e: Exception) {
